The behavior of `MultiTaskDispatcher` is picked by a bare integer. `MultiTaskDispatcher(5)` says nothing about what it does, and the branches answer to unexplained numbers such as 10, 18 or 25. One method also uses a 7 that is not a kind, although 7 is a kind elsewhere. `apply` is hard to follow because it holds three unrelated jobs in one body.

Give every handled kind a readable name that constructing code can use too, and make each job in `apply` readable by itself. Existing integers must keep working, with the same results, defaults and exceptions.

`MultiTaskDispatcher` takes an `Int` named `task` and uses it to pick a branch in five of its methods. The numbers appear only as literals, so a reader of `18 -> manager.onStart(task)` learns what 18 means there and nowhere else. At a construction site the situation is worse, because `MultiTaskDispatcher(18)` carries no hint at all. The only overview is the prose in the file header, which lists ranges of numbers per method and has to be kept correct by hand.

The numbers are also easy to confuse with each other. In `create`, 7 selects the installations registrar. In `onApplyWindowInsets`, `action.getInsets(7)` passes a 7 that is a mask of inset types and has nothing to do with the kind. The KDoc there says "type 7", which barely helps in a class where many other small integers are kinds. That method also wraps its body in a `when` whose only branch is `else`, so it looks like a switch but decides nothing.

`apply` has a different problem. It accepts `Any?` and casts it to a `SQLiteDatabase`, a `Cursor` or a `ReportPayload` depending on the kind. The database branch runs a query, loops over rows and closes the cursor. The default branch encodes a report into a byte array. Both bodies sit inside the same `when`, separated by a one-line cursor check, so the choice of job is buried in the work of each job.

I want constants for the kinds, in a companion object, each with exactly the integer used today. The branches then compare against the names, and code that constructs a dispatcher can use the same names. Because they are `const val`, `MultiTaskDispatcher(MultiTaskDispatcher.KIND_READ_CONTEXTS)` passes the same 5 as `MultiTaskDispatcher(5)`. Any caller that passes a literal keeps working without being touched.

An enum would be the stricter design, but it does not fit here. The constructor parameter is a public `val task: Int`, so changing its type would break every caller that passes a number or reads the property. An enum would also have to reject or map integers that no branch lists, while today such integers are legal and take the default branches. Splitting the dispatcher into one class per interface has the same cost, since it changes what callers construct.

Some names need care, because I should not claim more than the code shows. Kinds 0, 1 and 2 call `TransportRegistrar.c`, `TransportRegistrar.b` and `TransportRegistrar.a`, so I name them after those methods and stop there. The order is reversed relative to the numbers: 0 goes with `c` and 2 goes with `a`. That is easy to get wrong when naming, so the three pairs deserve a second look in review. Kind 10 makes `then` return 403, and since nothing there explains the 403, the name simply repeats it.

Kind 9 is a special case. The `PreviewView` constructor passes it, and its comment says that it matches none of the listed cases. It still deserves a name, because the value is deliberate and somebody adding a branch should see that 9 is taken. The constant's comment says that no method lists it, and the constructor's KDoc refers to the name instead of the number.

Not every default can get a name. In `notifyListener`, every kind other than 18 to 21 calls `manager.onResume()`, and no particular integer is written down for resuming. There is probably one in use by a caller, but guessing it would put an unverified fact into the class. I leave that branch as `else`, and the comment says that every kind without a case there resumes. The defaults in `create` and `apply` are likewise described rather than numbered.

For `apply`, I reduce the method to the choice itself and move the two long bodies into private functions with typed parameters. The casts stay in `apply`, one per branch, so a wrong argument still fails in the cast before any query or encoding starts. The cursor check is a single expression and stays inline. I do not split `create` in the same way: its four numbered branches are already single calls, so naming the kinds is enough there.

The database job has to keep its details exactly. The query text is unchanged, columns 1 to 3 are still read in that order, and the cursor is still closed in `finally`. Take kind 5 and a database with one context whose extras column is NULL and which has three events. Under the present lines, `DISTINCT` reduces the join to one row, and the result is a list with one context whose extras are null. Under the new lines, `apply` passes the same database to `readContextsWithEvents` and returns the same one-element list.

The report job has a quirk that I keep on purpose. An `IOException` from the encoder is swallowed, and the method returns whatever bytes the stream holds at that point. That may deserve a discussion of its own, but changing it would alter what callers receive, which is not the aim here. The KDoc of the private function states this outcome, so that the empty `catch` is no longer a silent surprise.

For the insets, I drop the `when` with its lone `else` and give the mask a private name with the value 7. `WindowInsetsCompat.Type.systemBars()` probably yields the same mask, but that would need checking against the library, and a named constant solves the confusion without it. With a left padding of 10, a bottom padding of 20 and a bottom inset of 48, the view ends with left 10 and bottom 48 both before and after. The insets are still returned unconsumed.

`then` can return its `when` directly, as the local `a` adds nothing. A dispatcher of kind 10 gives 403 and one of kind 9 gives -1, under the present lines and the new ones alike. In `call`, kind 28 and the default do the same thing, and I keep both branches, because the listed case is what gives 28 a meaning.

The tests should pin the numbers, since a wrong constant is the real risk of this work. I would check each constant against its literal, then check `then` for 10 and 9, and `notifyListener` for 18 to 21 plus one unlisted kind that must resume. For `apply`, the context example above and an empty cursor under kind 6, which must give false, cover the branches most worth guarding. The file header also has to change, so that it points to the constants instead of repeating the numbers.

@@ -1,8 +1,8 @@
 /*
  * Routes many unrelated callback interfaces through one object whose integer task, fixed at
  * construction, picks the behavior: most methods switch on it and fall through to a default branch
- * for values they do not list. Kinds handled here include 5 and 6 in apply, 0 to 2 and 7 in
- * create, 10 in then, 18 to 21 for transition notifications and 25 and 28 in call. mapSuccess,
+ * for values they do not list. The KIND_ constants in the companion object name the kinds, grouped
+ * by the method that lists them: apply, create, then, notifyListener or call. mapSuccess,
  * onFailure, onSurfaceRequested and onApplyWindowInsets act the same for every kind. No state is
  * kept besides the kind, though create may set the shared VersionRegistry.instance.
  */
@@ -71,6 +71,10 @@
 import platform.VersionPublisher
 import platform.VersionRegistry
 
+/**
+ * @property task The kind, normally one of the KIND_ constants. Any other value is allowed and
+ * takes the default branch of every method that switches on the kind.
+ */
 class MultiTaskDispatcher(val task: Int) :
     DayHeaderListener,
     QueryFunction,
@@ -86,17 +90,17 @@
     ImagePickCallback {
 
     /**
-     * The view is not read; kind 9 matches none of the listed cases, so every method that switches
-     * on the kind takes its default branch.
-     */
-    constructor(view: PreviewView) : this(9)
+     * The view is not read; [KIND_PREVIEW] matches none of the listed cases, so every method that
+     * switches on the kind takes its default branch.
+     */
+    constructor(view: PreviewView) : this(KIND_PREVIEW)
 
     override fun onImagePicked(result: Any?) {
         result as Boolean
     }
 
     /**
-     * Maps a finished operation to 403 for kind 10 and to -1 for every other kind.
+     * Maps a finished operation to 403 for [KIND_RESULT_403] and to -1 for every other kind.
      *
      * @param operation The finished operation.
      */
@@ -105,11 +109,10 @@
     ): Any {
         // Only the kind decides the result; the finished operation's result or exception is never
         // read.
-        val a = when (task) {
-            10 -> 403
+        return when (task) {
+            KIND_RESULT_403 -> 403
             else -> -1
         }
-        return a
     }
 
 
@@ -127,68 +130,74 @@
 
 
     /**
-     * Kind 5 reads the transport contexts that still have events, kind 6 tells whether a cursor
-     * has rows, any other kind encodes a report to bytes.
-     */
-    override fun apply(o: Any?): Any? {
-        when (task) {
-            5 -> {
-                // DISTINCT together with the join on events lists each context that has at least
-                // one event once: a context with three events yields one row, a context with none
-                // yields no row.
-                val cursor = (o as SQLiteDatabase).rawQuery(
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                    arrayOf<String>()
-                )
-                val list = ArrayList<Any?>()
-                try {
-                    while (cursor.moveToNext()) {
-                        val builder = TransportContexts.builder()
-                        // Column 0, the _id, is selected but not read; columns 1 to 3 are
-                        // backend_name, priority and extras in SELECT order.
-                        builder.setBackendName(cursor.getString(1))
-                        builder.priority = PriorityMapping.fromInt(cursor.getInt(2))
-                        val string = cursor.getString(3)
-                        // Extras are stored as Base64 text; a NULL column stays null rather than
-                        // becoming an empty array.
-                        builder.extras = if (string == null) null else Base64.decode(string, 0)
-                        list.add(builder.build())
-                    }
-                } finally {
-                    // Closing in finally releases the cursor even when decoding or building a row
-                    // throws.
-                    cursor.close()
-                }
-                return list
+     * [KIND_READ_CONTEXTS] reads the transport contexts that still have events, [KIND_HAS_ROWS]
+     * tells whether a cursor has rows, any other kind encodes a report to bytes.
+     */
+    override fun apply(o: Any?): Any? = when (task) {
+        KIND_READ_CONTEXTS -> readContextsWithEvents(o as SQLiteDatabase)
+        // True only when the cursor holds at least one row; a cursor with zero rows gives false.
+        KIND_HAS_ROWS -> (o as Cursor).count > 0
+        else -> encodeReport(o as ReportPayload)
+    }
+
+    /**
+     * Lists every transport context that at least one event refers to.
+     *
+     * @param database The database with the transport_contexts and events tables.
+     */
+    private fun readContextsWithEvents(database: SQLiteDatabase): List<Any?> {
+        // DISTINCT together with the join on events lists each context that has at least one event
+        // once: a context with three events yields one row, a context with none yields no row.
+        val cursor = database.rawQuery(
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+            arrayOf<String>()
+        )
+        val list = ArrayList<Any?>()
+        try {
+            while (cursor.moveToNext()) {
+                val builder = TransportContexts.builder()
+                // Column 0, the _id, is selected but not read; columns 1 to 3 are backend_name,
+                // priority and extras in SELECT order.
+                builder.setBackendName(cursor.getString(1))
+                builder.priority = PriorityMapping.fromInt(cursor.getInt(2))
+                val string = cursor.getString(3)
+                // Extras are stored as Base64 text; a NULL column stays null rather than becoming
+                // an empty array.
+                builder.extras = if (string == null) null else Base64.decode(string, 0)
+                list.add(builder.build())
             }
-
-            // True only when the cursor holds at least one row; a cursor with zero rows gives
-            // false.
-            6 -> return (o as Cursor).count > 0
-            else -> {
-                val report = o as ReportPayload
-                val encoder = ReportEncoding.encoder
-                val stream = ByteArrayOutputStream()
-                try {
-                    encoder.encode(report, stream)
-                } catch (e: IOException) {
-                }
-                return stream.toByteArray()
-            }
-        }
-    }
-
-
-    /** Applies the bottom inset of type 7 as the view's bottom padding. */
-    override fun onApplyWindowInsets(itemView: View, action: WindowInsetsCompat): WindowInsetsCompat = when {
-        else -> {
-            // Only the bottom inset is applied and left, top and right padding are kept, so a
-            // bottom inset of 48 sets the bottom padding to 48 whatever it was before.
-            val insets = action.getInsets(7)
-            itemView.setPadding(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, insets.bottom)
-            // The insets are returned without being consumed.
-            action
-        }
+        } finally {
+            // Closing in finally releases the cursor even when decoding or building a row throws.
+            cursor.close()
+        }
+        return list
+    }
+
+    /**
+     * Encodes a report to bytes. When the encoder throws an IOException, the bytes written up to
+     * then are returned.
+     *
+     * @param report The report to encode.
+     */
+    private fun encodeReport(report: ReportPayload): ByteArray {
+        val encoder = ReportEncoding.encoder
+        val stream = ByteArrayOutputStream()
+        try {
+            encoder.encode(report, stream)
+        } catch (e: IOException) {
+        }
+        return stream.toByteArray()
+    }
+
+
+    /** Applies the bottom inset of [PADDING_INSETS_TYPES] as the view's bottom padding. */
+    override fun onApplyWindowInsets(itemView: View, action: WindowInsetsCompat): WindowInsetsCompat {
+        // Only the bottom inset is applied and left, top and right padding are kept, so a bottom
+        // inset of 48 sets the bottom padding to 48 whatever it was before.
+        val insets = action.getInsets(PADDING_INSETS_TYPES)
+        itemView.setPadding(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, insets.bottom)
+        // The insets are returned without being consumed.
+        return action
     }
 
     /**
@@ -230,11 +239,11 @@
         // this.task is the kind; the parameter named task is the transition and shadows the
         // property, so the qualifier is needed to read the kind.
         when (this.task) {
-            18 -> manager.onStart(task)
-            19 -> manager.onEnd(task)
-            20 -> manager.onCancel(task)
-            // Pause and resume take no transition; every kind outside 18 to 21 resumes.
-            21 -> manager.onPause()
+            KIND_TRANSITION_START -> manager.onStart(task)
+            KIND_TRANSITION_END -> manager.onEnd(task)
+            KIND_TRANSITION_CANCEL -> manager.onCancel(task)
+            // Pause and resume take no transition; every kind without a case here resumes.
+            KIND_TRANSITION_PAUSE -> manager.onPause()
             else -> manager.onResume()
         }
     }
@@ -253,10 +262,10 @@
      */
     override fun create(container: DependencyContainer): Any? {
         when (this.task) {
-            0 -> return TransportRegistrar.c(container)
-            1 -> return TransportRegistrar.b(container)
-            2 -> return TransportRegistrar.a(container)
-            7 -> return FirebaseInstallationsRegistrar.a(container)
+            KIND_TRANSPORT_C -> return TransportRegistrar.c(container)
+            KIND_TRANSPORT_B -> return TransportRegistrar.b(container)
+            KIND_TRANSPORT_A -> return TransportRegistrar.a(container)
+            KIND_INSTALLATIONS -> return FirebaseInstallationsRegistrar.a(container)
             else -> {
                 val set = container.setOf(VersionEntry::class.java)
                 // instance is read once without the lock, then read again inside it, so a thread
@@ -283,9 +292,44 @@
     override fun call(t: Any?) {
         val e = t as Throwable?
         when (task) {
-            25 -> Drive2LogicImpl.logPreloadersError(e)
-            28 -> Logger.composite.eThrowable(e)
+            KIND_LOG_PRELOADERS_ERROR -> Drive2LogicImpl.logPreloadersError(e)
+            KIND_LOG_THROWABLE -> Logger.composite.eThrowable(e)
             else -> Logger.composite.eThrowable(e)
         }
     }
+
+    /**
+     * The kinds, grouped by the one method that lists them. For a kind of another group, a method
+     * that switches on the kind takes its default branch.
+     */
+    companion object {
+        // Listed by create; the transport kinds are named after the registrar method they call.
+        const val KIND_TRANSPORT_C = 0
+        const val KIND_TRANSPORT_B = 1
+        const val KIND_TRANSPORT_A = 2
+        const val KIND_INSTALLATIONS = 7
+
+        // Listed by apply.
+        const val KIND_READ_CONTEXTS = 5
+        const val KIND_HAS_ROWS = 6
+
+        // Listed by no method; passed by the PreviewView constructor.
+        const val KIND_PREVIEW = 9
+
+        // Listed by then.
+        const val KIND_RESULT_403 = 10
+
+        // Listed by notifyListener.
+        const val KIND_TRANSITION_START = 18
+        const val KIND_TRANSITION_END = 19
+        const val KIND_TRANSITION_CANCEL = 20
+        const val KIND_TRANSITION_PAUSE = 21
+
+        // Listed by call.
+        const val KIND_LOG_PRELOADERS_ERROR = 25
+        const val KIND_LOG_THROWABLE = 28
+
+        // Not a kind: the mask of inset types that onApplyWindowInsets reads.
+        private const val PADDING_INSETS_TYPES = 7
+    }
 }
